A row's quantity can grow without limit today. The plus button keeps adding one, and the quantity box accepts any number typed into it. Some cards can only be sold up to a certain count, so the screen that owns this list should be able to set an upper limit. The button should then stop at that limit, and larger typed values should be brought back to it. With no limit set, the list should behave exactly as it does now.

Quantities reach the `TimeCardDetailBean` objects along two paths. The first is the `TextWatcher`, which parses whatever is in the box and calls `setQty` with it. The second is the plus and minus click listeners. The minus listener already clamps at zero. The plus listener only adds one with `CalcUtils.add3`, and the comment above it says plainly that it has no upper bound. Typed input has no bound either. A list that must not exceed some count has no way to stop the user, and because the outer adapter reads these same bean objects, any excess flows straight into the sale.

I want the limit to be an option on the adapter. It will be a `maxQty` field set through a setter, and a negative value, which is the default, means no limit. The existing two-argument constructor stays as it is, so the outer adapter that builds this list keeps compiling and behaving as before. It only has to call the setter when it wants a cap. I considered a constructor overload, but the limit is optional and a setter fits that better. I also considered a per-bean limit, but that would mean inventing a field on a class defined elsewhere.

Both entry paths have to honour the cap, or the box and the button would disagree. In the plus listener I compute the sum first and store `maxQty` when the sum goes past the limit. `add3` probably returns a double, as `sub3` does in the minus listener. In the watcher, after the existing parse, I check the stored quantity. If it exceeds the limit, I store `maxQty` and rewrite the Editable with `s.replace`, so the box shows the clamped value. Replacing the text from inside `afterTextChanged` fires the watcher once more. That second pass parses a value that is now within the limit, so it stops there. The minus listener needs nothing, because lowering a quantity can never break an upper bound.

Some examples with a limit of 5 show the difference. With a quantity of 5.0 and a tap on plus, the present code stores 6.0 and shows "6.0". The new code stores 5.0 and shows "5.0". If "12" is typed, the present code stores 12. The new code stores 5 and replaces the text with "5.0", which the watcher's trailing ".0" handling reads back as the int 5. A limit of 0 is allowed and pins every row at zero. With the default of -1, every check fails, and both paths store exactly what they store today.

Quantities already in the beans when the limit is set are not clamped until the user touches that row. The caller should set the limit before the list is shown. A test should pin down four things: the plus button stops at the limit, a typed value over the limit is rewritten to the limit, a value equal to the limit is left untouched, and with no limit set the quantity keeps climbing.

@@ -27,10 +27,20 @@
 public class TimeCardSaleItemAdapter extends RecyclerView.Adapter {
     private List<TimeCardDetailBean> list;
     private YunBaseActivity activity;
+    // Upper limit for a row's quantity; a negative value means no limit.
+    private double maxQty = -1;
 
     public TimeCardSaleItemAdapter(YunBaseActivity activity, List<TimeCardDetailBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the highest quantity a row may hold, for both typed input and the plus button.
+     * Pass a negative value to remove the limit.
+     */
+    public void setMaxQty(double maxQty) {
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -81,6 +91,12 @@
                         } else {
                             detailBean.setQty(0);
                         }
+                        // Pulls a typed value above the limit back down; rewriting the text
+                        // runs this watcher again with a value that is within the limit.
+                        if (maxQty >= 0 && detailBean.getQty() > maxQty) {
+                            detailBean.setQty(maxQty);
+                            s.replace(0, s.length(), detailBean.getQty() + "");
+                        }
                     } catch (Exception e) {
                         LogUtils.d("监听数量出错啦" + e.toString());
                     }
@@ -88,9 +104,10 @@
             };
             holder.etNum.addTextChangedListener(watcher);
             holder.etNum.setTag(watcher);
-            // Unlike the minus button, this has no upper bound.
+            // Stops at maxQty when a limit is set; otherwise it has no upper bound.
             holder.ivAdd.setOnClickListener(v -> {
-                detailBean.setQty(CalcUtils.add3(detailBean.getQty(), 1));
+                double qty = CalcUtils.add3(detailBean.getQty(), 1);
+                detailBean.setQty(maxQty >= 0 && qty > maxQty ? maxQty : qty);
                 holder.etNum.setText(detailBean.getQty() + "");
             });
             holder.ivReduce.setOnClickListener(v -> {
